The cached phone data for an app loses or misreports details over normal use. Looking an app up by package name alone wipes its permission list from the cache. When an app is updated, it briefly disappears, so the installed count drops by one, and an entry that is still cached when the update finishes keeps its old details.

Lookups should leave permissions intact. An updated app should stay counted throughout, then show the new version's system info and permissions, with its size treated as not yet measured. Real uninstalls must still remove the app, as must an update that takes it out of the non-system app list.

The cache holds one AppPhoneData per package, made of three things: the system's ApplicationInfo, a permission array and a size. Two paths damage that triple. One is the lookup by name alone, the other is the handling of package broadcasts. They look like separate faults, but both come from code that replaces or drops an entry without accounting for all three parts.

The lookup is the plainer case. getAppInfoFromCache(String) fetches fresh system info, saves the old size, removes the entry, and builds a new one with the constructor that takes only info and size. The comment above it says outright that this drops the permissions. Because the new object goes back into the shared map, the loss is not limited to the caller: everything that reads that package afterwards gets an entry without its permission list.

That matters because MyAppInfo uses this lookup, while the permission screen's adapter reads entries from the same map through the variant that takes an ApplicationInfo. Suppose com.example.notes is cached with size 5242880 and permissions holding INTERNET and CAMERA. Today one call by name leaves size 5242880 and no permissions. After the change the same call leaves size 5242880 and both permissions, with the ApplicationInfo refreshed as before.

The fix there is to build the replacement with the three-argument constructor and take both permissions and size from the cached entry. I also drop the separate remove before the put. Some readers, isAppSizeExsist for one, call get on the map without taking the lock, so the remove opens a short moment in which a cached app looks absent. A single put on a ConcurrentHashMap swaps the value with no such gap.

The other results of that lookup have to stay. If the package is installed but not cached, it returns null; if it is not among the installed apps found, it returns whatever the cache holds, which may also be null. Both collapse into one condition: when either the system info or the cached entry is missing, return the cached entry. That gives null in the first case and the fallback in the second.

The broadcast side is subtler. Android reports an update as a removal, then an addition, both carrying EXTRA_REPLACING set to true, and then a replaced event. onReceive never looks at that extra, so the removal half of an update is treated as an uninstall. With 40 cached apps, updating com.example.notes takes the map to 39 until something puts the package back, and any screen reading the installed count in between shows 39.

What puts it back is not obvious from onReceive. The three refreshing branches call getAppInfoFromCache with two arguments, and that method returns a cached entry as it is and never inserts an absent one. The return to the cache probably happens inside the system query behind getApplicationInfo, since SmartPhoneCareUtil adds packages that isAppExsist reports as missing. So the supposed refresh does no refreshing of its own; it works only because the removal came first.

This is why I cannot simply ignore the removal during an update. If the entry survived and nothing else changed, the query would find the package already present, the two-argument lookup would hand back the old object, and the cache would hold the old version's permissions and size indefinitely. Keeping the entry and rebuilding it explicitly have to come together.

I therefore give the events their own rebuild step. It looks the package up, reads its requested permissions and stores the result through addAppInfo, which already replaces an existing entry under the lock and sets the size to 0. An alternative is to make the two-argument lookup overwrite cached entries, but the permission screen's adapter calls it with an ApplicationInfo it already holds, and a plain read there should not reset or replace anything.

Resetting the size to 0 is deliberate. The old figure belongs to the old version, and isAppSizeExsist answers true only for a size above 0, so carrying 5242880 across an update would claim a measurement that no longer holds. With 0 it reads false until addAppSize supplies a new value. For com.example.notes the count stays 40 throughout, and after the replaced event the entry has the new info, the new permission list and size 0.

An update should also be rebuilt only once. If both the added and the replaced event rebuilt the entry, a size stored between them would be thrown away by the second, and the system query would run twice. So I skip an added event marked as replacing and let the replaced event do the work. A first install carries no such mark and is handled on the added event. The PACKAGE_INSTALL branch keeps refreshing, as it does now.

There is one trap in keeping the entry. The query covers non-system apps, and an updated package might no longer be in that result. Today the removal event has already dropped it by then. With the entry preserved, the rebuild step has to drop it itself when the lookup gives null, otherwise a stale app would stay in the count. A real uninstall, with no replacing mark, still goes straight to removeInfoFromCache, which already copes with an absent package, so the extra check around it is unnecessary.

For the permissions I read requestedPermissions from PackageManager with GET_PERMISSIONS. That field is null when an app requests nothing, so I store an empty array instead, which is safe to loop over. If the package vanishes between the query and this read, the NameNotFoundException is printed and the array is empty as well; the uninstall event that follows clears the entry. I take the arrays SmartPhoneCareUtil passes to addAppInfo to be the same requested permission names, and that still has to be checked, because both now feed the same field.

A test should pin down each half. Seed an entry with a size and two permissions, look it up by name, and assert that both survive in the returned object and in the map. Then send a removal with EXTRA_REPLACING and assert that the count is unchanged, send the matching added event and assert that the entry is the same object, and send the replaced event and assert new permissions and size 0. Finally, a removal without the extra must lower the count by one, and a replaced event for a package outside the non-system list must drop its entry.

@@ -4,7 +4,8 @@
  * first call. The map is static and concurrent; compound read-then-write steps also lock on the
  * map so that they do not interleave. init registers the receiver, and clearCache empties the map
  * and unregisters it, so the two calls must alternate. Package lists can come either from this
- * cache or from a fresh SmartPhoneCareUtil query, depending on the method.
+ * cache or from a fresh SmartPhoneCareUtil query, depending on the method. While an app is being
+ * updated its entry stays in the map, and the data of the new version replaces it at the end.
  */
 package com.nhn.android.nstore.main.myphonemanager.controller;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -89,7 +91,8 @@
 
 	/**
 	 * A null appInfo is ignored. Otherwise any existing entry is replaced, and its size goes back
-	 * to 0.
+	 * to 0. Package events rely on this, because a size measured for an older version no longer
+	 * holds.
 	 */
 	public void addAppInfo(String pkgName, String[] appPermissionInfo,
 			ApplicationInfo appInfo) {
@@ -136,6 +139,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The permissions that the installed version requests. It is never null: a package that requests
+	 * nothing, or that has been uninstalled meanwhile, gives an empty array.
+	 */
+	private String[] getRequestedPermissions(Context context, String pkgName) {
+
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+			if (packageInfo.requestedPermissions != null) {
+				return packageInfo.requestedPermissions;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return new String[0];
+	}
+
+	/**
+	 * Rebuilds the entry from the installed version, whether or not the package is cached already.
+	 * The size goes back to 0 until it is measured again. A package that is not among the
+	 * non-system apps is dropped, so that an update cannot leave a stale entry behind.
+	 */
+	private void refreshAppInfo(Context context, String pkgName) {
+
+		ApplicationInfo appInfo = getApplicationInfo(context, pkgName);
+
+		if (appInfo == null) {
+			removeInfoFromCache(pkgName);
+			return;
+		}
+		addAppInfo(pkgName, getRequestedPermissions(context, pkgName), appInfo);
 	}
 
 	/**
@@ -171,33 +209,28 @@
 	}
 
 	/**
-	 * If the package is installed and cached, its entry is replaced with fresh system info and its
-	 * old size. The two-argument constructor drops the permissions. An installed but uncached
-	 * package yields null. An uninstalled package falls back to whatever the cache holds.
+	 * If the package is installed and cached, its entry is replaced with fresh system info and
+	 * keeps its permissions and size. An installed but uncached package yields null. An
+	 * uninstalled package falls back to whatever the cache holds.
 	 */
 	public AppPhoneData getAppInfoFromCache(String pkgName) {
-		AppPhoneData appPhoneData = null;
 
 		synchronized (mHardCache) {
-			ApplicationInfo cacheAppInfo = getApplicationInfo(context, pkgName);
-
-			if (cacheAppInfo != null) {
-				if (mHardCache.get(pkgName) != null) {
-					long appSize = mHardCache.get(pkgName).getAppSize();
-					mHardCache.remove(pkgName);
-					appPhoneData = new AppPhoneData(cacheAppInfo, appSize);
-					mHardCache.put(pkgName, appPhoneData);
-
-				}
-				return appPhoneData;
-			}
-		}
-		appPhoneData = mHardCache.get(pkgName);
-		if (appPhoneData == null) {
-			return null;
-		}
-
-		return appPhoneData;
+			ApplicationInfo systemAppInfo = getApplicationInfo(context, pkgName);
+			AppPhoneData cachedData = mHardCache.get(pkgName);
+
+			if (systemAppInfo == null || cachedData == null) {
+				return cachedData;
+			}
+
+			// A single put, without a remove first, so that readers that do not lock never miss
+			// the entry.
+			AppPhoneData appPhoneData = new AppPhoneData(systemAppInfo,
+					cachedData.getAppPermissionInfoList(),
+					cachedData.getAppSize());
+			mHardCache.put(pkgName, appPhoneData);
+			return appPhoneData;
+		}
 	}
 
 	/**
@@ -307,7 +340,7 @@
 
 	/**
 	 * True only for a cached entry whose size is above 0; entries from addAppInfo read false until
-	 * addAppSize sets a size.
+	 * addAppSize sets a size. The same holds for an app that has just been updated.
 	 */
 	public boolean isAppSizeExsist(String packageName) {
 
@@ -336,25 +369,24 @@
 		// The scheme-specific part of a "package:" URI is the package name.
 		String pkgName = intent.getData().getSchemeSpecificPart();
 
-		// Added, install and replaced events only refresh entries that already exist, because the
-		// two-argument getAppInfoFromCache never inserts.
+		// An update arrives as removed and added, both marked as replacing, and then as replaced.
+		// Only the last of the three rebuilds the entry, so the app stays counted in between and a
+		// size stored after the rebuild is not reset by a second one.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+				false);
+
 		if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-			getAppInfoFromCache(pkgName,
-					getApplicationInfo(context, pkgName));
+			if (!replacing) {
+				refreshAppInfo(context, pkgName);
+			}
 		} else if (action.equals("android.intent.action.PACKAGE_INSTALL")) {
-			getAppInfoFromCache(pkgName,
-					getApplicationInfo(context, pkgName));
+			refreshAppInfo(context, pkgName);
 		} else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
-			getAppInfoFromCache(pkgName,
-					getApplicationInfo(context, pkgName));
+			refreshAppInfo(context, pkgName);
 		} else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-
-			AppPhoneData appPhoneData = null;
-			appPhoneData = mHardCache.get(pkgName);
-			if (appPhoneData != null) {
+			if (!replacing) {
 				removeInfoFromCache(pkgName);
 			}
-
 		}
 
 	}
